Reloading jukebox details duplicates rows. Every time the adapter receives jukebox details, it appends every RBT after whatever is already loaded. If the same jukebox is fetched again, for example after the user changes the default tone or the screen refreshes, each tone appears twice. The total count grows with every reload, and the rows that show the fresh data sit after stale copies.

Incoming RBTs should be matched to loaded ones by item ID:
- A known RBT should be updated in place, keeping its row.
- A new RBT should be added at the end.
- Callers should have a way to find an RBT's row from its item ID.

Each time `setData_Impl` gets a `JukeboxDetailsData`, it calls `addAll`. `addAll` turns every `RBTJukeboxDetails` into a fresh `RBTItem` and calls `rbtItems.add` on it unconditionally. The comment above that loop already admits the behaviour: a second `setData` call adds the RBTs after the ones already loaded. Right after that, `setTotalCount` and `setSegmentSize` are both set to `rbtItems.size()`, so the list is treated as one segment holding everything ever received.

Nothing in the adapter ties one delivery to the next. When the jukebox activity refreshes the same jukebox, the list gains a second copy of every tone. The reported total then counts duplicates. Each RBT already carries an item ID, and `getItemId_Impl` parses that ID as the row's stable ID. Duplicates therefore also give the list repeated row IDs, which breaks the idea of a stable ID.

One obvious alternative is to clear `rbtItems` at the start of every `setData`. It is tempting because it is short. But the adapter is built with a `PagedJobFactory`, and the append behaviour may well be how further pages arrive. Clearing would throw away earlier pages if the data is ever delivered in parts. I cannot rule that out, so I will not make reload and paging mutually exclusive.

Merging by item ID covers both cases:
- An RBT whose ID is already loaded replaces the old `RBTItem` at the same position, so the row keeps its place and shows the new title, artist, default flag and preview data.
- An RBT with an unseen ID is appended, exactly as today.

Paging keeps working, and a full reload becomes idempotent.

To do the matching cheaply, I keep a `Map<String, Integer>` from item ID to position in `rbtItems`. It is a `HashMap`, which needs two new imports. It is created in the constructor beside the list. Positions never shift, because the adapter only appends or replaces in place and never removes. A stored index therefore stays valid for the life of the list, and I do not need to rebuild the map. Scanning the list for each incoming RBT would also work, but that is quadratic over a delivery. Since the map also serves lookups from outside, it earns its place.

`addAll` becomes two parts:
- A small helper that builds the `RBTItem` from an `RBTJukeboxDetails`, with the same eight setters in the same order as now, so every converted field stays as it is.
- A merge step that looks up `rbtItem.getItemID()` in the map. On a hit it calls `rbtItems.set` at the stored position. On a miss it records the current size as the position and then adds the item.

Recording the position before `add` is what makes the index equal the slot the item lands in.

Items without an item ID cannot be matched, so the merge step appends them unconditionally and leaves them out of the map. That keeps today's behaviour for them rather than guessing a key. Such rows would still fail in `getItemId_Impl` when parsed. That is untouched here, and probably such rows do not occur in practice.

Duplicates inside a single delivery are handled by the same rule. The second occurrence replaces the first, because the first was recorded in the map before the second arrives. So a batch that lists the same item twice yields one row, holding the later entry. Today it yields two rows; after the change it yields one.

A concrete example is a first delivery with items "11" and "12", then a second delivery with "12" and "13".
- Today the list ends as 11, 12, 12, 13. `setTotalCount` and `setSegmentSize` both get 4, and row IDs 12 appear twice.
- With the merge, the list ends as 11, 12, 13. The middle row holds the `RBTItem` built from the second delivery, and the total and segment size are 3.

Repeating the second delivery again leaves the list at 11, 12, 13 with count 3. Today it would grow to 6.

Tone "11" stays in the list even though the second delivery does not mention it. Merging cannot tell "no longer in the jukebox" apart from "not in this page". I accept that: it is no worse than today, where it also stays. The comment in `setData_Impl`, which says the count includes items from earlier calls because `addAll` appends, is no longer accurate. I reword it to say that `addAll` merges by item ID, so each loaded item counts once and earlier items not in the new data remain.

Replacing an item at a position swaps the object that `setViewContents` reads and puts into the row's tag. A row already on screen keeps the old `RBTItem` in its tag until it is bound again. The adapter base presumably notifies the list after `setData`, which rebinds visible rows. So `onPlayClick` should pick up the new item once the list redraws. I will still check that the base class notifies after `setData_Impl`. The old `RBTItem` objects that get replaced are simply dropped. `ActivityUtils.destroy` works on whole lists, and I am not going to guess a per-item teardown.

The map gives callers a useful lookup, so I expose a public method on the adapter. It takes an item ID and returns that RBT's position, or -1 when the ID is null, unknown, or the adapter has been destroyed. The jukebox activity already holds the adapter in a field and exposes it through `getRBTAdapter()`, so it could use this to find the row of the tone it just changed. The method only reads the map and does not change the list.

`onDestroy` already destroys and nulls `rbtItems`. It must also clear and null the map so the adapter holds no references afterwards, and so the lookup reports -1 afterwards instead of returning stale positions into a list that no longer exists. The existing null checks in `getItemId_Impl` and `setViewContents` still treat a null list as destroyed. I leave them as they are.

Callers' existing use stays compatible:
- The constructor signature is unchanged.
- `setOnPlayClickListener`, `getRBTs` and `onDestroy` behave as before.
- `getRBTs` still returns the same list object. Its contents now hold one entry per item ID instead of repeats.

The `IllegalArgumentException` path for non-`JukeboxDetailsData` input is untouched. So is the conversion from `DataList` in `getCollectionType`, including its `ClassCastException` on foreign elements.

A test should cover these cases:
- Two deliveries with an overlapping item ID give one row per ID, in first-seen order, with the overlapping row carrying the second delivery's title.
- The total count after each delivery equals the number of distinct IDs.
- A delivery that repeats an ID internally yields a single row.
- RBTs with null item IDs are still appended every time.
- The lookup returns the right index for known IDs, -1 for unknown or null IDs, and -1 after `onDestroy`.

@@ -17,7 +17,9 @@
 import com.pv.verizon.mod31.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -39,6 +41,8 @@
 
     // RBTItmes to be added to the adapter
     private List<RBTItem> rbtItems;
+    // position in rbtItems of each loaded RBTItem, keyed by its item ID
+    private Map<String, Integer> positionsByItemID;
     // receives play button clicks
     private OnPlayClickListener onPlayClickListener;
 
@@ -55,30 +59,60 @@
         super(jobFactory, activity);
 
         rbtItems = new ArrayList<RBTItem>();
-    }
-
-    /**
-     * Converts the RBTs of the jukebox details into RBTItems and appends them to the list
+        positionsByItemID = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Converts the RBTs of the jukebox details into RBTItems and merges them into the list.
+     * An RBT whose item ID is already loaded replaces the existing entry at its position, any
+     * other RBT is appended, so loading the same jukebox again does not duplicate rows.
      */
     private void addAll(JukeboxDetailsData getJukeboxDetailsData) {
-
-        // Each call appends to rbtItems and keeps earlier entries, so a second setData call adds
-        // these RBTs after the ones already loaded.
         Vector<RBTJukeboxDetails> rbts = getCollectionType(getJukeboxDetailsData.getRBTs());
-        RBTJukeboxDetails rbt;
-        RBTItem rbtItem;
         int size = rbts.size();
         for (int i = 0; i < size; i++) {
-            rbt = rbts.elementAt(i);
-            rbtItem = new RBTItem();
-            rbtItem.setItemID(rbt.getItemID());
-            rbtItem.setName(rbt.getTitle());
-            rbtItem.setContentID(rbt.getContentID());
-            rbtItem.setArtistName(rbt.getName());
-            rbtItem.setIsDefault(rbt.getIsDefault());
-            rbtItem.setPreviewURL(rbt.getPreviewURL());
-            rbtItem.setPreviewMimeType(rbt.getPreviewMimeType());
-            rbtItem.setReleaseYear(rbt.getReleaseYear());
+            mergeRBTItem(createRBTItem(rbts.elementAt(i)));
+        }
+    }
+
+    /**
+     * Convert a RBTJukeboxDetails into a RBTItem
+     * 
+     * @param rbt RBTJukeboxDetails to convert
+     * @return the new RBTItem
+     */
+    private RBTItem createRBTItem(RBTJukeboxDetails rbt) {
+        RBTItem rbtItem = new RBTItem();
+        rbtItem.setItemID(rbt.getItemID());
+        rbtItem.setName(rbt.getTitle());
+        rbtItem.setContentID(rbt.getContentID());
+        rbtItem.setArtistName(rbt.getName());
+        rbtItem.setIsDefault(rbt.getIsDefault());
+        rbtItem.setPreviewURL(rbt.getPreviewURL());
+        rbtItem.setPreviewMimeType(rbt.getPreviewMimeType());
+        rbtItem.setReleaseYear(rbt.getReleaseYear());
+        return rbtItem;
+    }
+
+    /**
+     * Replace the loaded RBTItem with the same item ID, or append the RBTItem if none is loaded
+     * 
+     * @param rbtItem RBTItem to merge into the list
+     */
+    private void mergeRBTItem(RBTItem rbtItem) {
+        String itemID = rbtItem.getItemID();
+        if (itemID == null) {
+            // Without an item ID the RBT cannot be matched, so it is always appended.
+            rbtItems.add(rbtItem);
+            return;
+        }
+
+        Integer position = positionsByItemID.get(itemID);
+        if (position != null) {
+            // Items are never removed, so the stored position still points at the old entry.
+            rbtItems.set(position.intValue(), rbtItem);
+        } else {
+            positionsByItemID.put(itemID, Integer.valueOf(rbtItems.size()));
             rbtItems.add(rbtItem);
         }
     }
@@ -169,6 +203,20 @@
         return rbtItems;
     }
 
+    /**
+     * Find the position of the RBT with the given item ID
+     * 
+     * @param itemID item ID of the RBT
+     * @return position of the RBT in the list, or -1 if no loaded RBT has that item ID
+     */
+    public int getRBTPosition(String itemID) {
+        if (positionsByItemID == null || itemID == null) {
+            return -1;
+        }
+        Integer position = positionsByItemID.get(itemID);
+        return position != null ? position.intValue() : -1;
+    }
+
     @Override
     public void onDestroy() {
         if (rbtItems != null) {
@@ -177,6 +225,10 @@
             // destroyed.
             rbtItems = null;
         }
+        if (positionsByItemID != null) {
+            positionsByItemID.clear();
+            positionsByItemID = null;
+        }
         onPlayClickListener = null;
         super.onDestroy();
     }
@@ -225,7 +277,8 @@
             addAll(getJukeboxDetailsData);
             
             // Total and segment size both equal the whole list, so all loaded items form one
-            // segment. Because addAll appends, the count includes items from earlier calls.
+            // segment. Because addAll merges by item ID, each loaded item is counted once, and
+            // items from earlier calls that are not in this data remain in the count.
             setTotalCount(rbtItems.size());
             setSegmentSize(rbtItems.size());
         } else {
